The wheel ignores how fast it is thrown. However quickly a drag is released, it always settles on the item nearest the middle, so crossing a long list means dragging item by item. Users expect a quick flick to carry the wheel on by several items, further the faster the throw, and to slow smoothly onto an item, still stopping at the first or last one. Fast releases are wanted as an opt-in setting named `setFlingEnabled`, off by default. Existing users, such as the camera mode switch, keep today's behaviour unless they turn it on.

Today a drag is handled in two stages. While the finger moves, the gesture listener's onScroll calls startScrolling and shifts mScrollY by distanceY through setScrollPosition, which clamps to the first and last rows. When the finger lifts, onTouchEvent sees ACTION_UP or ACTION_CANCEL with mScrolling set and calls animateTo(Math.round(mScrollY / mItemHeight), SETTLE_DURATION). The only input to that target is where the finger happened to stop. The speed of the release is never looked at, because the listener does not override onFling, so GestureDetector's velocity measurement is thrown away.

That is the gap. Whatever the release speed, the wheel moves only as far as the finger did and then snaps to the nearest row. With short lists that is tolerable. With anything longer it forces the user to drag repeatedly, and a quick flick feels dead.

The natural hook is GestureDetector's onFling. GestureDetector probably calls it only on ACTION_UP, and only after the gesture has left the tap region, which is exactly when onScroll has already been called and startScrolling has set mScrolling. It passes velocityY in pixels per second, positive when the finger moves down. Since distanceY in onScroll is positive when the finger moves up and scrolls towards later items, a positive velocityY means travelling towards earlier items, so the fling should reduce mScrollY.

One tempting design is to start an animation from inside onFling itself. The trouble is ordering. onFling runs inside mGestureDetector.onTouchEvent(event), and right after that call onTouchEvent's own release branch calls animateTo for the settle. Two animateTo calls would then replace mAnimator while the first animator keeps running. Both would push mScrollY, and both end listeners would call finishScrolling, breaking the one-start-one-finish pairing the class promises.

I could try to detect a running animator in the release branch and skip the settle. But a programmatic scroll() started during a drag would also trip that check, which quietly changes existing behaviour. The cleaner approach is for onFling to only record how far the throw should carry, in a new mFlingDistance field. The release branch, which already owns the settle, then folds that distance into its single animateTo call. One run, one animator, one finishScrolling.

For the distance I want the animation to start at roughly the release speed and slow to rest. DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at the start is 2. So a run covering distance D over time T starts at speed 2D/T. Matching the release speed v gives D = v·T/2. With a new FLING_DURATION of 400 ms, that is velocityY * 400 / 2000, or velocityY times 0.2 seconds.

The target row becomes Math.round((mScrollY − mFlingDistance) / mItemHeight). animateTo already clamps it to 0 and mItems.length − 1, so a huge throw simply stops at the end of the list. animateTo needs to know whether to decelerate. Without that, the ValueAnimator keeps its default accelerate-decelerate interpolator, which would make the wheel hesitate right after the finger leaves. I am giving it a boolean parameter that sets a DecelerateInterpolator, which needs a new import. The scroll() call passes false, so programmatic scrolls animate exactly as they do now.

The release branch reads mFlingDistance into a local and clears the field whenever the action is ACTION_UP or ACTION_CANCEL, whether or not mScrolling is set. A stale distance therefore can never leak into a later gesture. The existing comment about taps that never set mScrolling still applies to the inner check and stays with it. When the local is non-zero, the settle uses FLING_DURATION and the decelerating curve. When it is zero, the call is animateTo(Math.round(mScrollY / mItemHeight), SETTLE_DURATION, false), the same target, duration and interpolator as today. GestureDetector reports flings whose speed on either axis is above its minimum velocity, so a fling with no vertical speed produces a distance of exactly zero and settles like a drag.

Making the feature opt-in matters. The camera mode switch subclass sets a short list of modes and scrolls by one at a time. A fling there would probably overshoot to the end of the list, which is not something that caller asked for. The existing tests also drive drags with synthesised events whose velocities I would rather not depend on. So mFlingEnabled defaults to false, onFling returns false without recording anything when it is off, and a public setFlingEnabled turns it on. With the flag off, every path through the class is unchanged.

Here is a worked case with 36px rows and ten items. The user drags from item 0 to mScrollY = 40 and releases with velocityY = −1000, a fast upward flick. Today the settle targets round(40 / 36) = 1 and reaches offset 36 in 200 ms. With flinging on, mFlingDistance is −200, the target is round(240 / 36) = round(6.67) = 7, and the wheel decelerates to offset 252 over 400 ms. finishScrolling then reports a change from 0 to 7 before the finish. With only four items, the same throw clamps to item 3.

A gentler case shows the other direction. Suppose mScrollY is 108 (item 3) and velocityY is 300, a slow downward throw. The distance is 60 and the target is round(48 / 36) = 1. Without flinging it would have stayed on round(108 / 36) = 3.

Some edge cases need thought. A throw that rounds back to the item the drag started from still runs the slower decelerating animation, and finishScrolling reports no change, since onChanged fires only when the item differs. A touch that lands during a fling run hits the existing ACTION_DOWN path, which calls mAnimator.end(). The wheel jumps to the fling's target and settles there before the new drag begins, just as it does for a settle run today. That is consistent with the class's rule that a new gesture starts from a settled item, though it means a fling cannot be caught halfway. ACTION_CANCEL never comes with onFling, so a cancelled throw settles on the nearest row as before. Taps are untouched, because onSingleTapUp and onFling are mutually exclusive for a given release.

A test should pin down several things. With default settings, a fast synthetic drag still ends on the nearest item, and the listener order is unchanged. With flinging enabled, a fast upward throw ends on a later item than the finger reached. An overshooting throw stops at the last item. A fling produces exactly one onScrollingStarted and one onScrollingFinished, with onChanged between them. scroll(2, 300) and scroll(10, 300) still end on items 2 and 3 with flinging on.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * @description A vertical wheel of text items: the current item in the middle, its neighbours
@@ -34,6 +35,11 @@
      * Milliseconds for the snap to a whole row after a drag is released.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Milliseconds for the run after a fling. It decelerates from the release speed, so the
+     * distance it covers is half of that speed times this duration.
+     */
+    private static final int FLING_DURATION = 400;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mItemHeight;
@@ -58,6 +64,15 @@
      * wheel settles before the next move.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Off by default, so a release settles on the nearest item whatever its speed.
+     */
+    private boolean mFlingEnabled;
+    /**
+     * Pixels a fling asks the wheel to travel past the release point, positive towards earlier
+     * items as velocityY is; set by onFling and read and cleared by the release in onTouchEvent.
+     */
+    private float mFlingDistance;
 
     private OnWheelChangedListener mChangedListener;
     private OnWheelScrollListener mScrollListener;
@@ -88,6 +103,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Comes only on the release of a drag that onScroll already started, just before
+                // onTouchEvent settles it, so recording the distance is enough here.
+                if (!mFlingEnabled) {
+                    return false;
+                }
+                // velocityY is in pixels per second and positive when the finger moves down,
+                // towards earlier items. A decelerating run starts at twice its average speed, so
+                // matching the release speed over FLING_DURATION covers speed * duration / 2.
+                mFlingDistance = velocityY * FLING_DURATION / 2000f;
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Counts only taps within half a row of the vertical centre, that is on the
                 // centred item, and only while no run is in progress.
@@ -127,6 +156,17 @@
     }
 
     /**
+     * Lets a fast release carry the wheel on by several items, further the faster the finger
+     * moves, instead of settling on the item nearest the middle. It still stops at the first or
+     * the last item. Off by default.
+     *
+     * @param enabled true to let flings run on
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    /**
      * Scrolls by a number of items with an animation, stopping at the first or the last item.
      *
      * @param itemsToScroll items to move, positive towards the last one
@@ -139,7 +179,7 @@
             mAnimator.end();
         }
         startScrolling();
-        animateTo(mCurrentItem + itemsToScroll, time);
+        animateTo(mCurrentItem + itemsToScroll, time, false);
     }
 
     private void startScrolling() {
@@ -158,12 +198,17 @@
         invalidate();
     }
 
-    private void animateTo(int item, int time) {
+    private void animateTo(int item, int time, boolean decelerate) {
         // Out-of-range targets stop at the ends, so scroll(10) on 4 items goes to item 3; the
         // animation starts from the current offset, which may lie between rows.
         item = Math.max(0, Math.min(item, mItems.length - 1));
         mAnimator = ValueAnimator.ofFloat(mScrollY, item * mItemHeight);
         mAnimator.setDuration(time);
+        if (decelerate) {
+            // Starts at full speed and slows to rest on the row, instead of the default ease in
+            // and out, which would make the wheel hesitate just after the finger leaves.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -206,10 +251,19 @@
         }
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A tap without movement never set mScrolling, so nothing animates for it.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrolling) {
-            // A drag settles on the item nearest to the middle.
-            animateTo(Math.round(mScrollY / mItemHeight), SETTLE_DURATION);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onFling, if it ran at all, ran inside the call above; its distance belongs to this
+            // release only, so it is cleared before the next gesture can see it.
+            float flingDistance = mFlingDistance;
+            mFlingDistance = 0;
+            // A tap without movement never set mScrolling, so nothing animates for it.
+            if (mScrolling) {
+                // A drag settles on the item nearest to the middle; a fling settles on the item
+                // nearest to where its speed would carry the wheel, over a longer slowing run.
+                boolean flung = flingDistance != 0;
+                animateTo(Math.round((mScrollY - flingDistance) / mItemHeight),
+                        flung ? FLING_DURATION : SETTLE_DURATION, flung);
+            }
         }
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this view.
